The static flag set lets tests override values by name, but the only ways to undo an override clear everything: resetOverrides wipes every override on the instance, and resetAllOverrides wipes every instance. A test that overrides several flags and then wants one of them back to its file-backed value has to clear all of them and set the others again. Also, resetOverrides leaves the instance in the class-wide registry even though nothing is overridden any more. Callers need a way to drop a single override and keep the rest, and an instance with no overrides left should leave the registry.

Each instance keeps its overrides in a ConcurrentHashMap, and both getFlagHelper and iteratorHelper look there before reading a file-backed flag. override puts a value into that map and then, under a lock on the class object, adds the instance to the static overriddenFlagSets set. Undoing an override is all or nothing. resetOverrides calls overrides.clear(), and the static synchronized resetAllOverrides walks the registry, calls resetOverrides on each member and then empties the set. No entry point removes one name.

This matters because an override also wins for names that are not in mappedValues. Callers override a mapped flag and an unmapped name on the same instance, for example override("naver", false) next to override("unmapped", true). If a test then wants "naver" back at its file-backed value while keeping "unmapped", the only option today is resetOverrides, which clears both. getFlag("unmapped") then goes from Optional.of(true) to Optional.absent(), so the test has to call override("unmapped", true) again. With several flags this gets tedious and easy to get wrong.

I will add a public clearOverride(String name) that removes one entry from the map and returns whether an override was actually there. With the same set-up, clearOverride("naver") returns true. After that getFlag("naver") falls back to flag.get() on the mapped flag, and with(context).getFlag("naver") falls back to flag.get(context). getFlag("unmapped") still gives Optional.of(true). A second clearOverride("naver") returns false, because ConcurrentHashMap.remove returns null for a missing key and null can never be a stored value. The constructor comment already relies on that rule for get, and I extend it to remove. clearOverride("other") on a name that was never overridden also returns false and changes nothing.

The boolean result is cheap and useful. It lets a test assert that the override it expects to drop really existed, and it costs nothing for callers who ignore it. I considered making resetOverrides take an optional name or adding a varargs variant. A single-name method with a clear return value fits the existing override(String, T) best, and it stays apart from the bulk resets.

The registry is the subtler part. Today an instance stays in overriddenFlagSets from its first override until resetAllOverrides runs, even after resetOverrides has emptied its map. The only cost is that the static HashSet keeps a strong reference to an instance that has nothing to reset. Once single overrides can be removed it is natural for the set to hold exactly the instances that may still have overrides. So clearOverride and resetOverrides both end in a private unregisterIfEmpty. Under the same class lock that override uses, it removes this from the set if the set exists and the map is empty.

Ordering across threads needs some care because the map writes happen outside the lock. override puts first and then registers under the lock, and unregisterIfEmpty checks emptiness under the lock. If a clear on thread A races an override on thread B, there are two cases. If B's put lands before A takes the lock, A sees a non-empty map and keeps the instance. If it lands after, A removes the instance and B then re-adds it when it takes the lock. Either way an instance that holds an override ends up registered. HashSet.remove on an absent element is a no-op, and the class has no equals or hashCode of its own, so identity decides membership.

resetAllOverrides has a trap. It iterates overriddenFlagSets and currently calls flagSet.resetOverrides(). If resetOverrides now removes the instance from that set during the for-each loop, the HashSet iterator throws ConcurrentModificationException on the next step. The lock is reentrant, so taking it again inside is fine, but the structural change is not. The loop will therefore call flagSet.overrides.clear() directly, which is allowed because it is the same class, and overriddenFlagSets.clear() afterwards still empties the registry in one step. I will put a short comment there so nobody puts the resetOverrides call back.

Null handling follows override. ConcurrentHashMap.remove(null) throws NullPointerException, just as override(null, value) does today, so clearOverride(null) throws and does not quietly return false. I will mention this next to the existing constructor comment about nulls instead of adding a separate guard.

Several comments have to change to stay true. The header comment says only that resetAllOverrides clears every overridden instance at once, so it should also mention single removal and deregistration. The comment on overriddenFlagSets says access is serialized because override's synchronized block and resetAllOverrides lock the class object. The new helper locks it too, so that list grows. The constructor comment about null from get extends to remove. I will also give override and resetOverrides short javadoc so that their effect on the registry is written down next to the code.

Nothing changes on the lookup paths. getFlagHelper, iteratorHelper and the with(Context) view are untouched, so every existing call gives what it gives today. override("naver", false), override("unmapped", true), getFlag on mapped and unmapped names, with(...).getFlag("other") being absent, and resetAllOverrides followed by with(...).getFlag("naver") returning the file-backed value all behave as before. resetOverrides still empties the map, and the only new effect is that the instance leaves the registry.

Tests should check that clearOverride drops only the named override. After override("naver", false) and override("unmapped", true), clearOverride("naver") returns true, getFlag("naver") returns the mapped flag's value and getFlag("unmapped") stays Optional.of(true). A second call returns false, and so does a call for a name that was never overridden. Iteration should show the file value for "naver" once it is cleared. It is also worth checking that resetAllOverrides still works after some instances have deregistered themselves through resetOverrides, and that no ConcurrentModificationException appears when several instances are registered. Finally, a test should override again after clearOverride has emptied an instance and check that resetAllOverrides still clears it, which shows that re-registration works.

@@ -4,7 +4,8 @@
  * no-argument get, while with(Context) returns a view that passes the context to each flag read.
  * Both paths share this instance's override map and helpers. override records a value and
  * registers the instance in a class-wide set, so resetAllOverrides can clear every overridden
- * instance at once.
+ * instance at once. clearOverride drops a single override and keeps the rest, and an instance
+ * whose overrides are all gone, through clearOverride or resetOverrides, leaves that set.
  */
 package com.google.android.libraries.phenotype.client.flagset;
 
@@ -28,8 +29,9 @@
     implements FlagSet.Static<T>, ContextualFlagSet.Static<T> {
 
   /**
-   * Created lazily on the first override. Both override's synchronized block and the static
-   * synchronized resetAllOverrides lock the class object, so access to this set is serialized.
+   * Created lazily on the first override. override's synchronized block, unregisterIfEmpty and
+   * the static synchronized resetAllOverrides all lock the class object, so access to this set is
+   * serialized. An instance stays in the set until its overrides are cleared.
    */
   private static Set<ProcessStablePhenotypeFlagStaticFlagSet<?>> overriddenFlagSets = null;
 
@@ -66,8 +68,8 @@
       ImmutableMap<String, ? extends FilePhenotypeFlag<T>> mappedValues) {
     this.mappedValues = mappedValues;
     // ConcurrentHashMap rejects null keys and values, so override with a null throws
-    // NullPointerException. As a result, a null from get here always means that no override
-    // exists.
+    // NullPointerException. As a result, a null from get or remove here always means that no
+    // override exists. remove also rejects a null key, so clearOverride(null) throws as well.
     this.overrides = new ConcurrentHashMap<>();
   }
 
@@ -133,6 +135,10 @@
         });
   }
 
+  /**
+   * Overrides {@code name} with {@code value} on this instance and registers the instance so
+   * resetAllOverrides can clear it.
+   */
   public void override(String name, T value) {
     overrides.put(name, value);
     synchronized (ProcessStablePhenotypeFlagStaticFlagSet.class) {
@@ -143,8 +149,37 @@
     }
   }
 
+  /**
+   * Removes the override for {@code name}, if any, so lookups and iteration fall back to the
+   * file-backed flag again, or to absent for a name missing from the mapped flags. Other
+   * overrides on this instance are kept. Once the last override is gone, the instance leaves the
+   * class-wide registry.
+   *
+   * @return whether an override for {@code name} was removed
+   */
+  public boolean clearOverride(String name) {
+    T removed = overrides.remove(name);
+    if (removed == null) {
+      return false;
+    }
+    unregisterIfEmpty();
+    return true;
+  }
+
+  /** Clears every override on this instance and removes it from the class-wide registry. */
   public void resetOverrides() {
     overrides.clear();
+    unregisterIfEmpty();
+  }
+
+  private void unregisterIfEmpty() {
+    synchronized (ProcessStablePhenotypeFlagStaticFlagSet.class) {
+      // Checked under the lock that override registers with, so an override that races this
+      // call either keeps the instance registered or registers it again afterwards.
+      if (overriddenFlagSets != null && overrides.isEmpty()) {
+        overriddenFlagSets.remove(this);
+      }
+    }
   }
 
   public static synchronized void resetAllOverrides() {
@@ -152,7 +187,9 @@
       return;
     }
     for (ProcessStablePhenotypeFlagStaticFlagSet<?> flagSet : overriddenFlagSets) {
-      flagSet.resetOverrides();
+      // Clear the map directly: resetOverrides would remove flagSet from overriddenFlagSets while
+      // this loop iterates it, throwing ConcurrentModificationException.
+      flagSet.overrides.clear();
     }
     // Emptying the registry lets a later override re-register the same instance from scratch.
     overriddenFlagSets.clear();
